A ComposableDialogLambda built through the constructor shared by kinds 2 to 6 and 8 accepts any kind number and any Callback. A wrong kind is silently read as text field data, and a callback of the wrong function type is stored without complaint. Either mistake shows up only when Compose replays the call, as a cast failure that never mentions the kind. We want both refused with an IllegalArgumentException at construction, saying which kind was given and what was expected. Replay should never treat an unknown kind as kind 9. Valid calls, including those with a null callback, must keep working.

The shared constructor takes kind as a plain int and callback as a Callback, and it stores both as they come. Its comment says that kinds 2, 3, 4 and 8 need a callback that is also a Function1 and that kinds 5 and 6 need a Function0, but nothing enforces this. The compiler cannot help either, because the parameter type says only Callback. The rule lives in prose, and a caller who gets it wrong learns nothing at the place where the mistake is made.

The second half of the problem is in invoke. Its last branch is a default that serves kind 9 and every number without a case of its own. It casts first to TextFieldDefaults, modifier to InteractionSource, and so on. For a stray number those casts describe data that was never meant to be there, so the resulting ClassCastException points at text fields when the real fault is the number. By then the stack belongs to the replay, and whoever built the object is probably no longer on it.

Take kind 12 with a callback that implements Function1. Today the object is built, and the first invoke lands in the default branch and fails casting the callback to TextFieldDefaults. With the check in place the constructor throws an IllegalArgumentException reading "Kind 12 does not belong to the shared constructor, which takes 2 to 6 and 8". Take kind 5 with a callback that implements only Function1. Today that is also stored, and it fails at the cast to Function0 on replay. Afterwards the constructor says that kind 5 needs a callback that implements kotlin.jvm.functions.Function0 and names the class it got instead.

I considered catching ClassCastException in invoke and rethrowing it with the kind added. That would improve the text but not the timing, and it could also swallow a cast failure raised inside the composable being called and blame it on the stored fields. Checking at construction avoids both. Splitting the constructor into a Function0 and a Function1 variant would move the rule into the type system, but it changes a public signature that callers use, so I leave the signature alone.

Null needs care. A Java cast lets null through, so a null callback reaches the target composable today, and for controls such as a checkbox that is probably a legitimate way to say there is no handler. The check therefore looks at the type only when the callback is not null. The kind is still checked first, so a null callback with kind 12 is refused as well.

In invoke I give kind 9 its own case with the same casts and the same call, and let default throw an IllegalStateException naming the kind. The other constructors whose assignments I can point to use fixed numbers, and the shared one now admits only its six, so that branch should be unreachable. It is still worth having: a kind added later without a case would otherwise fall back into being read as text field data. The Javadoc on kind describes the old fallthrough and has to change with it, as does the comment above the kind 9 call.

I stop at the kind and the callback. The second and third arguments are also typed as Object and their order varies, as the constructor comment says for kinds 2 and 3, but a mismatch there still fails on a cast that names a type belonging to the right control. Checking them would mean a full table of types per kind beside the one invoke already embodies. The visible difference for callers is that kinds outside 2 to 6 and 8, including 9 itself, are now refused by this constructor. I expect no caller relies on that, but the construction sites still have to be checked.

Tests should pin down that each of the six kinds builds with a matching callback and with null, that kind 5 with a Function1-only callback and kind 2 with a Function0-only callback throw an IllegalArgumentException mentioning the kind, and that 7, 9 and 12 are refused by the shared constructor. One more should confirm that an object from the TextFieldDefaults constructor still reaches TextFieldDefaults.c on invoke, since that path changes its label.

@@ -38,8 +38,8 @@
 
 public final class ComposableDialogLambda implements Function2 {
     /**
-     * Selects the case in invoke. Any value outside 0 to 8 falls into the default case, which
-     * reads the fields as kind 9 data.
+     * Selects the case in invoke. Each value from 0 to 9 has its own case there, and the
+     * constructors let no other value through.
      */
     public final int kind;
     /**
@@ -97,9 +97,10 @@
     // Shared by kinds 2 to 6 and 8
     public ComposableDialogLambda(boolean flag1, Callback callback, Modifier modifier2, boolean flag2, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
         // invoke casts callback to Function1 for kinds 2, 3, 4 and 8, and to Function0 for kinds 5
-        // and 6. The Callback passed must therefore also implement that interface. What second and
-        // third hold depends on kind: kind 2 expects an interaction source then checkbox colors,
-        // while kind 3 expects colors then the interaction source.
+        // and 6. checkCallback refuses a Callback that does not implement that interface. What
+        // second and third hold depends on kind: kind 2 expects an interaction source then checkbox
+        // colors, while kind 3 expects colors then the interaction source.
+        checkCallback(kind, callback);
         this.kind = kind;
         this.flag1 = flag1;
         this.first = callback;
@@ -141,6 +142,31 @@
         this.third = shape;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Refuses a kind that the shared constructor does not serve, and a callback that invoke could
+     * not cast for that kind. A null callback passes, because the casts in invoke accept null too.
+     */
+    private static void checkCallback(int kind, Callback callback) {
+        Class<?> expected;
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                expected = Function1.class;
+                break;
+            case 5:
+            case 6:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not belong to the shared constructor, which takes 2 to 6 and 8");
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback that implements " + expected.getName() + ", but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -241,17 +267,19 @@
                 int intValue = ((Integer) p2).intValue();
                 return SwitchKt.d(this.flag1, function1, modifier2, this.flag2, mutableInteractionSource, switchColors, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            default: {
+            case 9: {
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.first;
                 InteractionSource interactionSource = (InteractionSource) this.modifier;
                 TextFieldColors textFieldColors = (TextFieldColors) this.second;
                 Shape shape = (Shape) this.third;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Reached for kind 9 and for any unlisted kind. The stored TextFieldDefaults
-                // instance becomes the first argument of the static c.
+                // The stored TextFieldDefaults instance becomes the first argument of the static c.
                 return TextFieldDefaults.c(textFieldDefaults, this.flag1, this.flag2, interactionSource, textFieldColors, shape, this.changedFlags, this.defaultFlags, composer, intValue);
             }
+            default:
+                // Only a kind that was added without a case of its own can get here.
+                throw new IllegalStateException("No composable call is defined for kind " + this.kind);
         }
     }
 }
